The policy assignment page of the wizard loses the user's work on Back. If someone sets up policies, goes back a step before ever pressing Next, and returns, the page starts over with a fresh panel, and the earlier panel is still on the page beside it. What the user sees and what Next hands on can then differ.

Please make the page keep its settings whichever way it is left, with the panel available in the wizard data after Back as it is after Next, and never hold more than one policy panel. Next should keep working as today.

The page takes its panel from the wizard data under the key POLICY_ASSIGNMENT_PANEL and builds a new PolicyAssignmentPanel when nothing is there. Only allowNext writes that key. allowBack returns PROCEED and does nothing else, and the comment in allowNext says so outright. So a user who reaches this page for the first time, makes assignments and then presses Back leaves no trace in the wizard data, and the next time initComponents runs it finds null and overwrites the field pa with an empty panel.

The second half of the problem is worse than lost input. initComponents calls setLayout with a new TableLayout and then add(pa, "1,1") every time, and never removes anything. If the wizard keeps one instance of the page for its whole run, which is probably so, the first panel is still a child when the second is added. Swing paints children with a lower index on top, so the old panel lies above the new one. The new layout was never told about the old panel, so it probably leaves that panel at its previous bounds. The user would then see and change the old panel while pa refers to the new one, and pa is what allowNext stores.

Take a concrete run. The page opens with no stored panel, so panel A is created and placed in cell 1,1. The user assigns two policies in A and presses Back, then Next on the previous page. Under the present lines getWizardData gives null, panel B is created, and the page holds A and B. Pressing Next stores B, which has none of the two assignments. Under the new lines allowBack stores A, the lookup returns A, A's parent is already the page, and nothing is added. Next stores A with both policies in it.

The run that works today must stay as it is. The user assigns policies in A, presses Next, and comes back from the following page. At present the lookup returns A and add moves it out of the page and in again under a fresh layout, which ends with one child. With the new lines the lookup also returns A, and the early return in showPanel leaves the component tree alone. The result is the same panel with the same settings, without the needless removal and re-adding.

The smallest remedy would be a putWizardData call in allowBack and nothing more. I don't want to lean on that alone, because a wizard may drop the data a page contributed once the user steps back past it, and I would have to check how this library treats it. So findPanel looks in three places in order: the wizard data, then the page's own pa, then a new panel. The stored panel stays first, as it is today. Relying on the field alone would be thin in the other direction, since a rebuilt page instance would start with a null pa. Each covers the case the other misses.

Placing the panel deserves its own method, because it is a separate question from which panel to use. showPanel remembers in shownPanel what it last added. If the wanted panel is already a child it returns. Otherwise it sets the layout the first time, or removes the previous panel on later calls, and then adds the wanted one. Calling removeAll would be shorter, but it would also throw out anything the WizardPage base class may have put there, so I remove only what this page added itself. After a swap I call revalidate and repaint, since the page may already be on screen.

One edge case is a panel that some other container has taken over in the meantime, for instance if a later page displays it. Its parent is then not this page, so the early return does not apply. Removing shownPanel has no effect because it is no longer a child here, and add takes the panel back into cell 1,1. Since the layout object is now kept, the order of remove before add also matters when a different stored panel turns up: the cell is freed before it is filled again.

Keeping pa as a fallback does raise one question: a page instance reused for a second, unrelated wizard run would carry over the old assignments. QueueManager passes the pages as classes, AssignPolicies.class among them, so the pages are probably instantiated afresh for each wizard. That is worth confirming. The key itself must keep its exact text, because later steps probably read the panel by it, so the constant I introduce holds the same string.

A test should render the page, leave it with allowBack, render it again, and check that pa is the same object and that the page has exactly one PolicyAssignmentPanel among its children. It should do the same with allowNext, and once more with a different panel placed in the wizard data, where the stored one must win and the former one must be gone. Both navigation methods should still return PROCEED.

@@ -15,13 +15,19 @@
 
 /**
 * This class represent the policy asignment panel. 
+* The page holds one panel at a time and keeps its settings when it is left by Next or by Back.
 */
 public class AssignPolicies  extends WizardPage {
 
     private static final long serialVersionUID = 1L;
     private static final int BORDER = 10; //borders, gaps
 
+    // key under which the panel is kept in the wizard data
+    private static final String PANEL_KEY = "POLICY_ASSIGNMENT_PANEL";
+
     PolicyAssignmentPanel pa;
+    // the panel last added to this page, null before the page is first shown
+    private PolicyAssignmentPanel shownPanel;
     // -1.0 fills the remaining space
     private static final double[][] SIZES = {
             {BORDER, -1.0, BORDER},
@@ -46,20 +52,46 @@
 
     
     private void initComponents() {
-        // Reusing the panel stored in wizard data keeps its settings when this page is shown
-        // again.
-        setLayout(new TableLayout(SIZES));
+        pa = findPanel();
+        showPanel(pa);
+    }
+
+    /**
+     * Returns the panel stored in the wizard data, else the one this page already has, else a
+     * new one.
+     */
+    private PolicyAssignmentPanel findPanel() {
         //if panel previously defined bring back same panel with configured settings
-        pa = (PolicyAssignmentPanel)this.getWizardData("POLICY_ASSIGNMENT_PANEL");
+        PolicyAssignmentPanel stored = (PolicyAssignmentPanel)this.getWizardData(PANEL_KEY);
+        if (stored != null) {
+            return stored;
+        }
+        // The wizard may drop the data of a page that is left by Back, so the page's own panel
+        // comes next.
+        if (pa != null) {
+            return pa;
+        }
         //if no policies have been assigned start with new panel
-        if (pa == null) {
-        	
-        	// A new panel is built only when none has been stored yet, for example before Next was
-        	// ever pressed.
-        	pa = new PolicyAssignmentPanel(context, 872415232, null);
+        return new PolicyAssignmentPanel(context, 872415232, null);
+    }
+
+    /**
+     * Makes the given panel the only policy panel on this page.
+     */
+    private void showPanel(PolicyAssignmentPanel panel) {
+        if (panel.getParent() == this) {
+            return;
+        }
+        if (shownPanel == null) {
+            setLayout(new TableLayout(SIZES));
+        } else {
+            remove(shownPanel);
         }
         // Cell 1,1 is the filling cell between the borders.
-        add(pa, "1,1");
+        add(panel, "1,1");
+        shownPanel = panel;
+        revalidate();
+        repaint();
     }    
     
     @Override
@@ -68,13 +100,14 @@
     }
    
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
-    	// Storing the panel here is what lets initComponents restore it later. allowBack stores
-    	// nothing.
-    	putWizardData("POLICY_ASSIGNMENT_PANEL", pa);
+    	// Storing the panel here lets findPanel restore it later. allowBack does the same.
+    	putWizardData(PANEL_KEY, pa);
             return WizardPanelNavResult.PROCEED;
         }  
         
     public WizardPanelNavResult allowBack(String stepName, Map settings, Wizard wizard) {
+    	// Going back must not lose assignments made before Next was ever pressed.
+    	putWizardData(PANEL_KEY, pa);
     	
         return WizardPanelNavResult.PROCEED;
     }
